The page output options tab always writes all three of its sections: horizontal fit, graph format and PDF. A deployment that does not offer PDF export, for example, has no way to drop that one section short of overriding its deprecated renderer. We want code that sets up this tab to be able to leave out any of the three sections individually. A section that is left out should write nothing at all, including the graph section's surrounding fieldset. All three sections stay on by default, so existing tabs keep rendering exactly what they render today.

Each of the three section renderers does its work unconditionally today. The horizontal fit renderer passes its values straight to the static helper on TabPageSetupTransform, while the graph and PDF renderers call TabDocumentExportTransform. Between the logging blocks there is no test of any kind, so once a layout reaches one of these methods, the section's helper is always called.

That is awkward for anyone who wants the tab without one part of it. The header comment says the contents body renders only through the layout hooks, so removing a section probably means keeping a separate layout definition, or subclassing and overriding a deprecated method with an empty one. Neither says plainly what is meant, which is that this tab does not offer, say, PDF options.

What I want is a small on/off choice per section, held by the transform itself. I will keep three boolean fields next to the bean fields, all initialised to true, and give each a getter and a setter. Code that creates the transform can call the setter before rendering, and a subclass can do the same from its constructor.

I considered a single option, such as a list of section names or a bit mask. With only three sections, which already exist as three separately named methods, that would add parsing or constants and a question about what an unknown name means. Three plain properties map one to one onto the renderers and leave no invalid value to handle.

The constructor also refers to a formal parameter, imgWait, and marks it as not used, so exposing the choice as formal parameters is another possible route. Declaring new ones relies on conventions of the transform framework that I would have to check first, and a plain Java property is enough for the need here. If layouts later have to set the choice declaratively, a formal parameter can feed the same setters.

The check belongs inside each renderer rather than around whatever calls it. The renderers are public, so they can be reached from a layout hook or directly from other code, and a check in the method covers both routes. I will have each renderer ask its getter rather than read the field, so a subclass that wants to decide at render time can override the getter and still be respected.

The graph section needs the most care. It first builds a fieldset tag from descriptor 3700 and renders it, and only then calls the helper for the graph options. If the check covered only the helper call, a switched-off graph section would still write its fieldset with none of its options after it. So the tag and the helper call both have to sit under the same condition.

The logging should stay outside the condition. Each method logs its entry before this point and has another FINE block straight after the helper call. If I returned early when a section is off, that later block would be skipped and a trace would show a method entered without the matching record. Wrapping only the rendering work in an if keeps the trace the same whether or not the section is shown.

To take an example, suppose the tab id is "pageOutput" and the three PDF values are "-1", "0" and "-1". Today renderPDFSection passes the output, this transform, the CSS prefix, those three values and then the tab id to the static helper. With no setter called, isPDFSectionShown returns true and precisely the same call is made with the same arguments in the same order. After setPDFSectionShown(false), the helper is not called, and the method writes nothing to the output.

The graph case shows the difference more clearly. With a stored graph format of "3" and a quality of "96", the present lines render the fieldset and then call the helper with "pageOutput", "3" and "96". Under the new lines the default does the same two steps in that order. After setGraphFormatSectionShown(false), getDescriptor(3700) is not even looked up, no fieldset is built, and the output gets neither the tag nor the options, while the other two sections are unaffected.

The stored property values can be left alone. The choice only concerns what is rendered, not what is read, so a caller may switch a section off or on again at any moment before its renderer runs, without initialising the transform again. Tying the reads to the flag would make the order of setter and initialisation matter for no real gain.

One thing to check outside these methods is what happens to the controls that are no longer on the page. The client script for the tab probably looks up inputs by the tab id, and whatever handles the submitted form probably expects some of them. A missing section should count as no change to those settings rather than as cleared values. That does not affect anyone who keeps the defaults, but I would confirm it before a deployment switches a section off.

The class is deprecated, and so are its renderers, which is a fair argument against adding much here. It is also why I keep this to plain properties on the existing class, with no new type and no change to any existing signature. The class comment and the header comment should both mention the choice, because otherwise a reader would still assume every renderer always hands its fields to the helpers.

A test should pin the defaults first: on a fresh transform all three getters return true and each renderer writes what it writes now. Then it should switch off one section at a time and assert that its renderer writes nothing while the other two are unchanged, with an explicit assertion that no fieldset appears for the graph section. Switching a section off and on again should bring its full content back.

@@ -5,7 +5,8 @@
  * two graph options. renderContentsBody renders only through the layout hooks, with no fallback.
  * The three deprecated section renderers hand the stored fields to static helpers of
  * TabPageSetupTransform and TabDocumentExportTransform. renderJavascriptLinks loads the
- * page-layout client script named by scriptClassFrame.
+ * page-layout client script named by scriptClassFrame. Each section can be switched off on its
+ * own, and its renderer then writes nothing; all three sections are on by default.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -22,6 +23,9 @@
 
 /**
  * The class is deprecated, and so is each of its three section renderers.
+ * <p>
+ * The horizontal fit, graph format and PDF sections can each be left out of the tab through the
+ * matching setter, which has to be called before the section is rendered.
  */
 @Deprecated
 public class TabPageOutputTransform extends AbstractTabTransform implements LayoutTransform
@@ -55,6 +59,13 @@
      */
     private RWBean _rwb;
     private TabBean _layoutBean;
+    // Section visibility, every section is shown unless it is switched off
+    // - Horizontal fit section
+    private boolean _horizontalFitSectionShown = true;
+    // - Graph format section, including its fieldset
+    private boolean _graphFormatSectionShown = true;
+    // - PDF section
+    private boolean _pdfSectionShown = true;
     // Page layout section properties variables
     private String _horizontalOverflow = "";
     // PDF export option section
@@ -77,6 +88,84 @@
         // Marks the imgWait formal parameter as not used by this transform.
         setAnnotation(imgWait, FormalParameterAnnotation.NOT_USED);
     }
+
+    /**
+     * @return true if the horizontal fit section is rendered, which is the default.
+     */
+    public boolean isHorizontalFitSectionShown()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            String strMethodName = "isHorizontalFitSectionShown";
+            Log.logger.logp(Level.FINE, CLASS_NAME, strMethodName, "Property value");
+        }
+        return _horizontalFitSectionShown;
+    }
+
+    /**
+     * @param   shown   false to leave the horizontal fit section out of this tab
+     */
+    public void setHorizontalFitSectionShown(boolean shown)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            String strMethodName = "setHorizontalFitSectionShown";
+            Log.logger.logp(Level.FINE, CLASS_NAME, strMethodName, "Property value");
+        }
+        _horizontalFitSectionShown = shown;
+    }
+
+    /**
+     * @return true if the graph format section is rendered, which is the default.
+     */
+    public boolean isGraphFormatSectionShown()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            String strMethodName = "isGraphFormatSectionShown";
+            Log.logger.logp(Level.FINE, CLASS_NAME, strMethodName, "Property value");
+        }
+        return _graphFormatSectionShown;
+    }
+
+    /**
+     * @param   shown   false to leave the graph format section and its fieldset out of this tab
+     */
+    public void setGraphFormatSectionShown(boolean shown)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            String strMethodName = "setGraphFormatSectionShown";
+            Log.logger.logp(Level.FINE, CLASS_NAME, strMethodName, "Property value");
+        }
+        _graphFormatSectionShown = shown;
+    }
+
+    /**
+     * @return true if the PDF section is rendered, which is the default.
+     */
+    public boolean isPDFSectionShown()
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            String strMethodName = "isPDFSectionShown";
+            Log.logger.logp(Level.FINE, CLASS_NAME, strMethodName, "Property value");
+        }
+        return _pdfSectionShown;
+    }
+
+    /**
+     * @param   shown   false to leave the PDF section out of this tab
+     */
+    public void setPDFSectionShown(boolean shown)
+    {
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            String strMethodName = "setPDFSectionShown";
+            Log.logger.logp(Level.FINE, CLASS_NAME, strMethodName, "Property value");
+        }
+        _pdfSectionShown = shown;
+    }
     
     /**
      * This method is responsible for rendering out the content for the
@@ -117,9 +206,12 @@
             Log.logger.entering(CLASS_NAME, strMethodName, new Object[]{output});
         }
 
-        // Pure delegation: this transform, the CSS prefix, the tab id and the overflow value go to
-        // the shared static renderer.
-        TabPageSetupTransform.renderHorizontalFitSection(output, this, _cssPrefix, _beanName, _horizontalOverflow);
+        if (isHorizontalFitSectionShown())
+        {
+            // Pure delegation: this transform, the CSS prefix, the tab id and the overflow value go
+            // to the shared static renderer.
+            TabPageSetupTransform.renderHorizontalFitSection(output, this, _cssPrefix, _beanName, _horizontalOverflow);
+        }
 
         if (Log.logger.isLoggable(Level.FINE))
         {
@@ -142,12 +234,15 @@
             Log.logger.entering(CLASS_NAME, strMethodName, new Object[]{output});
         }
     
-        // The fieldset with descriptor 3700 is written before the graph options the helper
-        // renders.
-        Tag fieldSet = getFieldSetTag(getDescriptor(3700));
-        fieldSet.render(output);
-        // Graph format options
-        TabDocumentExportTransform.renderGraphFormatSection(output, this, _cssPrefix, _beanName, _useBitmapsGraph, _useDraftQualityGraph);
+        if (isGraphFormatSectionShown())
+        {
+            // The fieldset with descriptor 3700 is written before the graph options the helper
+            // renders, and is left out together with them.
+            Tag fieldSet = getFieldSetTag(getDescriptor(3700));
+            fieldSet.render(output);
+            // Graph format options
+            TabDocumentExportTransform.renderGraphFormatSection(output, this, _cssPrefix, _beanName, _useBitmapsGraph, _useDraftQualityGraph);
+        }
         if (Log.logger.isLoggable(Level.FINE))
         {
             String strMethodName = "renderGraphFormatSection";
@@ -169,9 +264,12 @@
             Log.logger.entering(CLASS_NAME, strMethodName, new Object[]{output, _layoutBean});
         }
 
-        // Here the tab id is the last argument, after the three PDF values, unlike the graph
-        // helper's order.
-        TabDocumentExportTransform.renderPDFSection(output, this, _cssPrefix, _includeBookmarks, _showBookmarks, _embedFonts, _beanName);
+        if (isPDFSectionShown())
+        {
+            // Here the tab id is the last argument, after the three PDF values, unlike the graph
+            // helper's order.
+            TabDocumentExportTransform.renderPDFSection(output, this, _cssPrefix, _includeBookmarks, _showBookmarks, _embedFonts, _beanName);
+        }
 
         if (Log.logger.isLoggable(Level.FINE))
         {
